The danmaku layer can't be restyled. `setDanMuTextSize` accepts a size and stores it, but every item is still drawn at a hard-coded 18 dp, so calling it has no visible effect. There is also no way to make the scrolling comments semi-transparent, even though they sit on top of the video and hide it.

Wanted:
- A text size set through `setDanMuTextSize` should apply to every item added after the call.
- Callers should be able to set the transparency of the comments, both before and after the cover is bound.
- When nothing is configured, the layer should look exactly as it does today.

Today every item's size is fixed in `addDanmaku`. It does `danmaku.textSize = DisplayUtils.dp2px(getContext(), 18.0f)` and never reads the `textSize` field. `setDanMuTextSize` checks `textSize <= 0`, returns early for such values, and otherwise stores the argument in that field. Nothing reads the field afterwards, so the public setter is a no-op from a caller's point of view.

`textAlpha` has the same problem. It is declared with 1.0f and never used. The context set up in `onReceiverBind` configures style, merging, scroll speed, scale, line caps, overlap and margin, but nothing about transparency. So both pieces of state exist, and neither reaches the view.

The part that needs care is the default size. The field is initialised with `ConvertUtils.dp2px(18.0f)`, while `addDanmaku` converts through `DisplayUtils.dp2px` with the cover's context. These two helpers probably yield the same pixel count, but I don't want the unconfigured look to depend on that. So I make `textSize` start at 0 and treat 0 as "not set". `setDanMuTextSize` already rejects values of zero or below, so the field can only become positive through a real caller choice.

`addDanmaku` then uses the field when it is positive and falls back to the existing `DisplayUtils.dp2px(getContext(), 18.0f)` otherwise. Nothing changes until someone calls the setter. The `ConvertUtils` import stays, though no other code in the file uses it.

For transparency I want the setting to work whether it comes before or after binding. The callers create the cover lazily from an activity and probably configure it around the time it is attached. That is why there are two places where the value takes effect:
- `onReceiverBind` applies the stored `textAlpha` with `mDanmakuContext.setDanmakuTransparency(textAlpha)`, next to the other context settings.
- The new `setDanMuTextAlpha` stores the value and, if `mDanmakuContext` already exists, applies it immediately. The library probably treats this as a config change and redraws, so comments already on screen fade as well.

I chose the context-level transparency over a per-item alpha because the library keeps one transparency for the whole layer. Per-item handling would leave earlier comments at the old opacity. The stored value also survives a release, because only `mDanmakuView` is nulled on -99009 and the context is left alone.

Size is different: it is a per-item property, so a new size only affects items added after the call. Items already scrolling keep their size. I state that in the setter's doc so nobody expects existing comments to grow. The existing comment above the size assignment in `addDanmaku` says the size always comes from 18 dp, which becomes false. I rewrite it to describe the choice between the configured pixel size and the 18 dp fallback.

Edge cases and decisions:
- Transparency accepts 0.0f to 1.0f inclusive. Values outside that range, and NaN, are ignored, matching how `setDanMuTextSize` silently ignores bad input rather than throwing.
- 0.0f makes comments invisible, but that is a legitimate choice, and `hideDanMu` remains the way to actually stop drawing.
- The default `textAlpha` of 1.0f is probably the library's own default transparency, so applying it in `onReceiverBind` should leave the unconfigured view fully opaque as before.
- I add a `getDanMuTextAlpha` getter so a settings screen can show the current value. I do not add a size getter, because the fallback's return type depends on `DisplayUtils`, which I'd rather not pin down here.

Two examples. First, a caller runs `setDanMuTextSize(60)` and then a -301 event arrives with "hello". Today the item gets `DisplayUtils.dp2px(ctx, 18)` pixels, for example 54 on a density-3 screen, and the 60 is ignored. After the change the item's `textSize` is 60. Without any `setDanMuTextSize` call, `textSize` stays 0, so the item gets the same 54 as today.

Second, `setDanMuTextAlpha(0.5f)` on a bound cover. It sets `textAlpha` to 0.5f and calls `setDanmakuTransparency(0.5f)` on the live context. Called before binding, it only stores 0.5f, and `onReceiverBind` applies it when the context is created. `setDanMuTextAlpha(1.5f)` changes nothing.

A test should pin down four things:
- With no size configured, an added item's size equals `DisplayUtils.dp2px(context, 18.0f)`.
- After `setDanMuTextSize(60)` it equals 60.
- `setDanMuTextSize(0)` and negative values leave the previous size in place.
- For transparency, out-of-range values and NaN leave `getDanMuTextAlpha` unchanged, and a value set before binding ends up on the context after `onReceiverBind`.

@@ -40,8 +40,14 @@
     private final String TAG = getClass().getSimpleName();
     private DanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
+    /**
+     * Transparency of all items, from 0.0f (invisible) to 1.0f (opaque).
+     */
     private float textAlpha = 1.0f;
-    private int textSize = ConvertUtils.dp2px(18.0f);
+    /**
+     * Text size in pixels for new items; 0 means the default of 18 dp is used.
+     */
+    private int textSize = 0;
 
     public DanmuCover(Context context) {
         super(context);
@@ -96,6 +102,8 @@
         mDanmakuContext.setMaximumLines(maxLinesPair);
         mDanmakuContext.preventOverlapping(overlappingEnablePair);
         mDanmakuContext.setDanmakuMargin(10);
+        // Apply the transparency chosen before binding; the default 1.0f keeps items opaque.
+        mDanmakuContext.setDanmakuTransparency(textAlpha);
 
         // The parser returns an empty Danmakus, so the view starts with no items, and everything
         // shown later comes from addDanmaku.
@@ -198,8 +206,9 @@
         danmaku.isLive = islive;
         // The item is placed at the view's current playback time.
         danmaku.setTime(mDanmakuView.getCurrentTime());
-        // The size is converted from 18 dp through the context's display metrics on every add.
-        danmaku.textSize = DisplayUtils.dp2px(getContext(), 18.0f);
+        // A size set through setDanMuTextSize is used as is, in pixels; otherwise 18 dp is
+        // converted through the context's display metrics on every add.
+        danmaku.textSize = textSize > 0 ? textSize : DisplayUtils.dp2px(getContext(), 18.0f);
         danmaku.textColor = getContext().getResources().getColor(R.color.white);
         danmaku.textShadowColor = Color.BLACK;
         mDanmakuView.addDanmaku(danmaku);
@@ -217,11 +226,33 @@
         }
     }
 
+    /**
+     * Sets the text size, in pixels, of items added from now on. Items already on screen keep
+     * their size. Values of zero or below are ignored.
+     */
     public void setDanMuTextSize(int textSize) {
         if (textSize <= 0) {
             return;
         }
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the transparency of all items, from 0.0f (invisible) to 1.0f (opaque). Values outside
+     * that range are ignored. Before binding the value is kept and applied when the cover binds.
+     */
+    public void setDanMuTextAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            return;
+        }
+        this.textAlpha = alpha;
+        if (mDanmakuContext != null) {
+            mDanmakuContext.setDanmakuTransparency(alpha);
+        }
+    }
+
+    public float getDanMuTextAlpha() {
+        return textAlpha;
     }
 
     public void setDanMuShowType(int type) {
